Tapping the gold label on an exchange row immediately sends the exchange request. Nothing confirms it first, so a stray touch while scrolling spends the user's balance. A quick double tap sends two separate exchanges. Before any request goes out, the user should see which offer they tapped, with its diamond and gold amounts, and explicitly accept or cancel. Repeated taps while that prompt is open must not stack prompts or queue extra requests. Hosts that cannot show a dialog should keep working as they do now.

Today `onClick` reads the position tag from the tapped label, looks up the `GoldItem` and calls `requestExchange` straight away. `requestExchange` builds a `RequestBuilder` with the login key under "u" and the item id under "configId" and hands it to `HttpHelper.send` with a fresh `ExchangeCallback`. Its comment says it plainly: each tap sends its own request. There is no step between the touch and the network call. For an action that converts one in-app currency into another, that is the real gap. A mistaken tap cannot be undone from the client, and two taps in quick succession produce two exchanges.

What I want is a confirmation step inside the adapter. The tap opens a dialog naming the offer, and only the positive button sends. The adapter is already the single click listener for every gold label, so `onClick` is the natural place to reroute. `requestExchange` keeps its exact request shape: same keys, same URL, same callback. The server and `ExchangeCallback` see nothing new. Only the moment the request is sent moves.

I considered two other options. Disabling the labels while a request is in flight would need a signal from `ExchangeCallback` when the reply arrives. That class lives elsewhere and has no hook back into the adapter beyond the constructor reference, so the labels could stay disabled forever if the hook were never called. A time-based debounce would stop double taps but not the single mistaken tap. A confirmation dialog covers both. Its lifetime is entirely within the adapter, because it is open until the user dismisses it.

A dialog needs an Activity context. The constructor currently keeps the context only as `activity`, and only when it is an `ExchangeActivity`. As far as I know, the one construction site passes the activity itself. Still, the constructor accepts any `Context`, and I do not want to narrow that. So I store the context as given in a new final field. At tap time I check whether it is an `Activity`. If it is not, I fall back to sending directly, exactly as today, so any other host keeps its current behaviour. If it is an Activity that is already finishing, I send nothing. Showing a window there would fail, and the user is leaving the screen. This is the one case where a tap that used to send now does not. I think that is right for a spend action.

To stop prompts from stacking, I keep the currently shown dialog in a field. If it exists and `isShowing()`, a new tap returns without doing anything. I attach the dismiss listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level. It clears the field only when the dismissed dialog is the one stored, so a late dismiss from an older dialog cannot wipe a newer one. Both buttons dismiss the dialog, and so does a back press. In all those paths the field returns to null, and the next tap can prompt again.

The message text must not guess at direction. The row simply shows `getDiamond()` in `tv_nums` and `getGold()` in `tv_shell`, and nothing in these lines says which side is the cost. So the dialog states both amounts as labelled lines, "Diamonds: X" and "Gold: Y", under the title "Confirm exchange". The item is captured at tap time as a final local and passed into the positive button's listener. The request therefore goes for exactly the offer the user saw, even if the list rebinds while the dialog is open. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources.

Here is an example. Take a row whose item has diamond 100, gold 10 and some id N, with the adapter hosted by the exchange activity. Today one tap on the gold label sends one request with configId N, and a double tap sends two. With the change, one tap shows a dialog reading "Diamonds: 100" and "Gold: 10". A second tap while it is open does nothing. Pressing OK sends a single request with configId N. Pressing Cancel or back sends nothing. Suppose instead the adapter were built with a non-Activity context. A tap sends at once, as it does now.

Other parts of the file change only to stay truthful. The class header says a tap sends the request, so it now has to say the tap asks for confirmation first. The `requestExchange` comment's "each tap sends its own request" becomes a statement about when it is reached. Three imports are needed: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `activity` field, its comment and the public constructor signature stay as they are. The line that assigns the adapter to `activity.adapter` keeps compiling and behaving the same, and `ExchangeCallback` still receives the adapter it does now.

One edge case is the dialog outliving the activity on a configuration change. It holds the activity window, and the platform may log a leaked window when the activity is recreated. The adapter has no lifecycle hook of its own. The stored field at least makes a later dismissal from the activity possible, but I am not wiring that here, because it would require changes outside this file.

A test should pin down five things. A tap with an Activity host sends nothing until the positive button is pressed. The positive button sends exactly one request carrying the tapped item's id. A second tap while the dialog is showing neither opens a second dialog nor sends. Cancel and dismiss leave the adapter able to prompt again. A non-Activity context still sends on the first tap. A Robolectric-style test can assert on the shown dialog and on what reaches `HttpHelper.send`, probably through whatever seam the existing tests use for the HTTP layer.

The overall effect is one deliberate request per confirmation instead of one per touch. The wire format is unchanged, and a fallback keeps hosts that cannot show dialogs behaving as before.

@@ -1,13 +1,16 @@
 /*
- * Lists exchange offers, each row showing a diamond amount and a gold amount, and sends an
- * exchange request when a row's gold label is tapped. The click reads the row position from the
- * label's tag, looks up that GoldItem and sends it with the session's login key through
+ * Lists exchange offers, each row showing a diamond amount and a gold amount, and asks the user to
+ * confirm an exchange when a row's gold label is tapped. The click reads the row position from the
+ * label's tag, looks up that GoldItem and, once confirmed, sends it with the session's login key through
  * HttpHelper. The reply goes to ExchangeCallback, which updates the hosting ExchangeActivity held
  * in activity.
  */
 package com.zenratro.fblive.ui.adapter2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
      */
     ExchangeActivity activity;
 
+    /** The context passed in; the confirmation can only be shown when it is an Activity. */
+    private final Context hostContext;
+
+    /** The confirmation currently on screen, so repeated taps do not stack dialogs. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void bindViewHolder(ViewHolder vHolder, int position) {
         ExchangeViewHolder holder = (ExchangeViewHolder)vHolder;
@@ -42,6 +51,7 @@
 
     public ExchangeAdapter(List items, Context context) {
         super(items, context);
+        this.hostContext = context;
         if(context instanceof ExchangeActivity){
             this.activity = (ExchangeActivity)context;
         }
@@ -72,8 +82,8 @@
     }
 
     /**
-     * The request carries the login key under "u" and the item's id under "configId"; each tap
-     * sends its own request.
+     * The request carries the login key under "u" and the item's id under "configId"; it is sent
+     * once per confirmation, or per tap when no Activity can show the confirmation.
      */
     private void requestExchange(GoldItem item){
         RequestBuilder rb = new RequestBuilder();
@@ -83,6 +93,45 @@
         HttpHelper.send(rb, new ExchangeCallback(this));
     }
 
+    /**
+     * Shows the tapped offer's amounts and sends the exchange only when the user accepts. While a
+     * confirmation is showing, further taps are ignored.
+     */
+    private void confirmExchange(final GoldItem item){
+        if(!(hostContext instanceof Activity)){
+            requestExchange(item);
+            return;
+        }
+        if(((Activity) hostContext).isFinishing()){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "Diamonds: " + item.getDiamond() + "\nGold: " + item.getGold();
+        AlertDialog dialog = new AlertDialog.Builder(hostContext)
+                .setTitle("Confirm exchange")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestExchange(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(confirmDialog == d){
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the position from the latest bind, so a reused label maps to the row it
@@ -90,7 +139,7 @@
         int i = (int) v.getTag();
         GoldItem item = (GoldItem) getItem(i);
         if(item != null){
-            requestExchange(item);
+            confirmExchange(item);
         }
     }
 
